The Address Pools tests spell out the same refuse-then-correct sequence three times: enter a bad value, press OK, read the message, enter a good value, press OK again and wait for the dialog to close. These copies are easy to let drift apart, and the sequence hides what each test actually checks. The sequence should be written once and used from all three places. The tests should also check what a refusal leaves stored every time, not only for the first IP add: a refused edit keeps the old address, and a refused IPX pool is not stored.

Both tests exercise one behaviour that the file header describes: a refused address leaves the dialog open, and the user corrects it in the same dialog. Each of the three places that does this repeats six steps. It enters the bad value with Gui.enter, presses the OK button, and reads Gui.message(). Then it enters the good value into the same field, presses the same button again and calls Gui.closed on the dialog. The field and the OK button name are written twice within a few lines. Between the three copies, the only things that change are the field, the two values, the button ("ipPoolInsertOK", "ipPoolEditOK", "ipxPoolInsertOK") and the dialog.

The cause is simply that the pattern never got a name. The file already gives tab and pool their own helpers, so a pair of small helpers for this sequence fits the file's existing style. I want two helpers, not one. The refusal half returns the message, and the caller makes its own assertion on it. The IP cases use assertEquals on the full text. The IPX case uses startsWith, because its message has more text after the quoted value. One helper that swallowed the assertion would need a flag or a second message parameter to cover both, and it would hide which comparison each test makes. The correction half returns nothing. It enters the value, presses the button and waits on Gui.closed.

Splitting the sequence this way matters for another reason. The first IP case asserts, between the refusal and the correction, that Gui.stored(pool("IP", "pool2")) is null. That check has to stay between the two halves. One combined helper would either drop it or need a callback. With refused and corrected as separate calls, the null check still sits where it sits today, with its comment about the dialog staying open.

There is one ordering detail. In the add case today, the address is entered before the count, and OK is pressed after both. Because refused enters its field and presses OK in one call, the count has to go in first. So "ipPoolCount" gets "5" before the refused address instead of after it. Each dialog field is probably set on its own, so the order of entry should not change what the dialog validates. The count is still 5 when the range is stored, and the assertion that the stored count is "5" stays as it is.

As for the values these examples produce: in the add case, refused("ipPoolAddress", "10.20.0.300", "ipPoolInsertOK") returns whatever Gui.message() returns after the press. The test still expects exactly "Invalid IPv4 address '10.20.0.300'.", the same text as the current assertEquals. Then corrected("ipPoolAddress", "10.20.0.1", "ipPoolInsertOK", "ipPoolDialog") performs the same enter, press and closed calls the test makes today. The stored address is then "10.20.0.1". For IPX, refused("ipxPoolNetwork", "zz", "ipxPoolInsertOK") gives a message that must still start with "Invalid IPX address 'zz'.". The correction with "1A2B" leads to the stored network "1A2B", as before.

While writing the helpers I notice the checks after a refusal are uneven. The add case pins down that nothing was stored. The edit case and the IPX case only look at the message. That is a gap in the tests. A refused edit that wrote the bad address anyway, or a refused IPX pool that was stored anyway, would pass today as long as the message appeared. So I sharpen both cases. After the refused edit, the stored address of pool2 must still be "10.20.0.1", the value the add left behind. After the refused IPX pool, Gui.stored(pool("IPX", "ipx1")) must be null, in the same way the IP case already checks. These are new checks, not loosened ones. No existing assertion is dropped or weakened.

The edit-case check uses the same Gui.stored(pool("IP", "pool2")).getAttribute("address") expression the file already uses after the add. It runs while the edit dialog is still open, before corrected. That is the point where a wrongly applied refusal would show. It expects "10.20.0.1", not "10.20.1.256". After corrected, the existing assertion still expects "10.20.1.1".

The IPX null check assumes the IPX dialog behaves like the IP one, meaning validation happens before anything reaches the server. The shared comment in the file header says so for both tabs. It is probably true, but the new assertion is exactly what confirms it.

Nothing outside the test methods changes meaning. tab and pool keep their signatures and bodies. The new helpers are private static, like the others, and they throw Exception, like tab, since Gui.enter, Gui.press and Gui.closed are already called from methods declared that way. They use only Gui calls the file already makes in the same form, so no import is needed. Gui.message() is already used with startsWith, so its String return type is settled, and refused can return it as a String.

The file header describes tab and pool by name. I extend that paragraph to describe the two new helpers the same way. It should say that refused returns the message of a refusal while the dialog stays open, and that corrected finishes in that same dialog. That way the header's account of how refusals are handled stays accurate and points to where the sequence now lives.

The Delete step, the IPX table's "0x1A2B" column check and the Edit dialog title check stay untouched. They do not share the refuse-then-correct sequence, and folding them into something else would be a change for its own sake.

@@ -2,7 +2,8 @@
  * Works the Address Pools panel's two tabs, IP ranges and IPX pools, through their dialogs and
  * checks the server's stored pools. tab brings a tab's table into view before each test, and pool
  * builds the XPath used with Gui.stored. A refused address leaves the dialog open and is corrected
- * in the same dialog.
+ * in the same dialog: refused enters the bad value, presses OK and returns the message shown, and
+ * corrected enters the accepted value in that dialog, presses OK and waits for it to close.
  */
 package com.dorroto.sbr.addresspools;
 
@@ -47,34 +48,50 @@
         return "/data/document[@path='/addressPools/" + tab + "/']/*/pool[@id='" + id + "']";
     }
 
+    /**
+     * Enters a value the dialog refuses into field and presses ok; returns the message shown. The
+     * dialog stays open, so the same field can be corrected afterwards.
+     */
+    private static String refused(String field, String value, String ok) throws Exception {
+        Gui.enter(field, value);
+        Gui.press(ok);
+        return Gui.message();
+    }
+
+    /**
+     * Enters an accepted value into field of the still open dialog, presses ok and waits until
+     * the dialog has closed.
+     */
+    private static void corrected(String field, String value, String ok, String dialog) throws Exception {
+        Gui.enter(field, value);
+        Gui.press(ok);
+        Gui.closed(dialog);
+    }
+
     @Test
     public void ipRangesAreAddedEditedAndDeletedWithCheckedAddresses() throws Exception {
         tab(0, "ipPoolsTable");
         assertEquals("Add IP Address Range", Gui.open("ipPoolAdd", "ipPoolDialog"));
         Gui.enter("ipPoolName", "pool2");
+        Gui.enter("ipPoolCount", "5");
         // The last octet is 300, above 255.
-        Gui.enter("ipPoolAddress", "10.20.0.300");
-        Gui.enter("ipPoolCount", "5");
-        Gui.press("ipPoolInsertOK");
-        assertEquals("Invalid IPv4 address '10.20.0.300'.", Gui.message());
+        assertEquals("Invalid IPv4 address '10.20.0.300'.",
+                refused("ipPoolAddress", "10.20.0.300", "ipPoolInsertOK"));
         // The refused range is not stored, and the dialog stays open so the address can be
         // corrected.
         assertNull(Gui.stored(pool("IP", "pool2")));
-        Gui.enter("ipPoolAddress", "10.20.0.1");
-        Gui.press("ipPoolInsertOK");
-        Gui.closed("ipPoolDialog");
+        corrected("ipPoolAddress", "10.20.0.1", "ipPoolInsertOK", "ipPoolDialog");
         assertEquals("10.20.0.1", Gui.stored(pool("IP", "pool2")).getAttribute("address"));
         assertEquals("5", Gui.stored(pool("IP", "pool2")).getAttribute("count"));
 
         Gui.select("ipPoolsTable", "pool2");
         assertEquals("Edit IP Address Range", Gui.open("ipPoolEdit", "ipPoolDialog"));
         // 256 is one above the largest octet, so the edit is refused like the add.
-        Gui.enter("ipPoolAddress", "10.20.1.256");
-        Gui.press("ipPoolEditOK");
-        assertEquals("Invalid IPv4 address '10.20.1.256'.", Gui.message());
-        Gui.enter("ipPoolAddress", "10.20.1.1");
-        Gui.press("ipPoolEditOK");
-        Gui.closed("ipPoolDialog");
+        assertEquals("Invalid IPv4 address '10.20.1.256'.",
+                refused("ipPoolAddress", "10.20.1.256", "ipPoolEditOK"));
+        // The refused edit leaves the stored address as it was.
+        assertEquals("10.20.0.1", Gui.stored(pool("IP", "pool2")).getAttribute("address"));
+        corrected("ipPoolAddress", "10.20.1.1", "ipPoolEditOK", "ipPoolDialog");
         assertEquals("10.20.1.1", Gui.stored(pool("IP", "pool2")).getAttribute("address"));
 
         Gui.select("ipPoolsTable", "pool2");
@@ -89,12 +106,10 @@
         assertEquals("Add IPX Address Pool", Gui.open("ipxPoolAdd", "ipxPoolDialog"));
         Gui.enter("ipxPoolName", "ipx1");
         // zz is not hexadecimal; the message has more text after the quoted value.
-        Gui.enter("ipxPoolNetwork", "zz");
-        Gui.press("ipxPoolInsertOK");
-        assertTrue(Gui.message().startsWith("Invalid IPX address 'zz'."));
-        Gui.enter("ipxPoolNetwork", "1A2B");
-        Gui.press("ipxPoolInsertOK");
-        Gui.closed("ipxPoolDialog");
+        assertTrue(refused("ipxPoolNetwork", "zz", "ipxPoolInsertOK").startsWith("Invalid IPX address 'zz'."));
+        // As with IP ranges, the refused pool is not stored.
+        assertNull(Gui.stored(pool("IPX", "ipx1")));
+        corrected("ipxPoolNetwork", "1A2B", "ipxPoolInsertOK", "ipxPoolDialog");
         // The network is stored as entered, without any prefix.
         assertEquals("1A2B", Gui.stored(pool("IPX", "ipx1")).getAttribute("network"));
         Gui.select("ipxPoolsTable", "ipx1");
